Re-sending the request that extends a free user rebuilds the whole response handler every time, even though the listener it reports to has not changed. This happens on the path that repeats most: after an unreachable API comes back, and after each server-error countdown. The handler keeps no state of its own, so the repeated construction is pure waste on a phone that is already struggling with a bad connection. Repeated attempts for the same listener should not pay for it again. Results, their order, retries and the listener that receives each answer must stay as they are.

The work in extendUser that repeats is easy to see. It stores the listener, asks the service for a call with AppState.token, and enqueues that call with an anonymous Callback<Any> written inline. The anonymous object captures the repository and the listener parameter, so every pass through the function allocates a new one. For a first request that is reasonable, because the listener is new as well. For a re-send it is not, because the new object holds exactly the same two references as the previous one.

Re-sends are the hot part of this class. onOnlineChecked clears inProgress and calls extendUser(listener) with the stored listener, and the countdown alert opened by handleServerError re-sends with the stored listener too. On a poor connection these paths can run several times for one user action, while UserViewModel calls extendUser with the result of createJobCallback(), which probably gives a new listener for each action. The gain therefore lies in the repeats and not in the first attempt.

I do not want to overstate the size of the gain. One callback is a small object, and the network round trip costs far more than its allocation. Still, the allocation serves no purpose, and it occurs exactly when the application is cycling through failures. The handler has no fields that change between attempts, so nothing is lost by using it again. The improvement is fewer short-lived objects during a retry sequence, not a faster response.

The simplest idea is a single callback for the whole repository that reads the repository's listener property when a result arrives. I decide against it because it changes who receives an answer. Today each callback reports to the listener it was created with. The listener property can be replaced by a later extendUser call, and because it is public, other code can also assign it directly. A late answer to an earlier request would then reach the wrong listener, which is a poor trade for one allocation.

Instead I bind the callback to its listener and keep the most recent one. The handler becomes a private inner class, ExtendCallback, that takes the listener as a constructor property. The repository remembers the last instance in extendCallback, and callbackFor returns it when the requested listener is the same object. Otherwise it builds a new ExtendCallback and remembers that one. Each request still answers exactly the listener that was passed to extendUser, and only repeats for that listener share an object.

The comparison has to use identity, so I use === and not ==. An APIResponse implementation could define equals in its own way, and two equal listeners may still be different receivers. With identity, an answer can never be sent to a listener that merely looks the same. A null listener needs no special treatment: the stored callback is checked for null first, and a callback created for a null listener matches a later null listener and stays silent through the safe calls.

Another tempting step is to keep the Retrofit call and clone it for the retry. I leave that alone on purpose. The present code asks RetrofitServiceFactory for the service and reads AppState.token on every attempt, and a re-send that follows an endpoint check probably depends on getting a service for a different endpoint. A cloned call would repeat the old request with the old token. The call must stay fresh, and only the handler is safe to reuse.

Consider one listener L whose first attempt cannot reach the API, whose second attempt after onOnlineChecked cannot reach it either, and whose third attempt returns a job location. Under the present lines, the three attempts create three anonymous callbacks, all holding L. Under the new lines, the first attempt creates one ExtendCallback for L, and the next two find that current.listener === listener and enqueue the same object. In both cases L receives a single ResponseWrapper with the job location and a null error.

Now take a second listener M that is passed to extendUser after L has been answered. The present lines create a callback for M. The new lines do the same, because the stored callback holds L and the identity check fails, and M's callback replaces it in extendCallback. If an answer for L were still on its way at that moment, its call would hold L's own ExtendCallback and report to L, just as the anonymous object does today.

The bodies of onFailure and onResponse move into the inner class with their logic intact. An unreachable API still leaves inProgress set and goes to checkEndpoints. A reachable failure still reports the error before the flag is cleared. A Code5xxError still goes to handleServerError, and other errors go to the listener. Inside the class, the name listener now means the constructor property and not the repository's property. That matches the present code, where the function parameter hides the property in the same way.

Keeping the callback also keeps its listener reachable. The repository already holds the last listener in its own property, so in normal use this adds no new retention. The one difference appears if other code assigns the public listener property directly: the previous listener then stays referenced through extendCallback until extendUser next runs with a different one. That affects memory only, and no result goes to a different receiver. A re-send after such an assignment fails the identity check and gets a callback for the new value.

A test should capture the callback passed to enqueue on a mocked call. It should fail it with an unreachable error, invoke onOnlineChecked, and assert that the second enqueue receives the same instance while extendFreeUser is asked for a call again. A second case should use two different listeners and check that each answer reaches its own listener, including when the older answer arrives last. A third should send a 5xx response and confirm that the alert's retry is not blocked and that the final result is delivered once.

@@ -4,7 +4,8 @@
  * listener, and the Retrofit callback then sorts the result. A job location read from the response
  * counts as success. A 5xx error opens a countdown alert that retries, and other errors go to the
  * listener. An unreachable API leaves the request pending for onOnlineChecked, which re-sends it,
- * or for reachedEndOfList, which reports the failure.
+ * or for reachedEndOfList, which reports the failure. The Retrofit callback is bound to its
+ * listener and kept, so re-sending for the same listener does not build another one.
  */
 package com.android.vpn.repositories
 
@@ -27,6 +28,9 @@
     var listener: APIResponse<String>? = null
 
     private var inProgress = false
+
+    // The callback of the latest request, reused while the listener stays the same.
+    private var extendCallback: ExtendCallback? = null
 
     companion object {
 
@@ -63,52 +67,20 @@
         this.listener = listener
 
         val call = RetrofitServiceFactory.instance().get().extendFreeUser(AppState.token)
-        call.enqueue(object : Callback<Any> {
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                // When the API is unreachable, the guard is left set on purpose until one of the
-                // endpoint-check callbacks clears it.
-                if (!isApiReachable(t)) {
-                    checkEndpoints(t)
-                } else {
-                    listener?.onResponse(
-                        ResponseWrapper(
-                            null,
-                            getError(
-                                t,
-                                MyApplication.get().getString(R.string.Message_CreateUserInternalServerError)
-                            )
-                        )
-                    )
-                    inProgress = false
-                }
-            }
+        call.enqueue(callbackFor(listener))
+    }
 
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                BaseViewModel.apiSuccess.value = true
-                // Success is decided by whether a job location can be read from the response, not
-                // by the status code; when none is found, the response is treated as an error.
-                val jobLocation = getJobLocation(response)
-                if (jobLocation != null) {
-                    listener?.onResponse(ResponseWrapper(jobLocation, null))
-                } else {
-                    val error = getError(response)
-                    if (error is Code5xxError) {
-                        handleServerError(error)
-                    } else {
-                        listener?.onResponse(ResponseWrapper(null, error))
-                    }
-                }
-                // This also runs after handleServerError, which has already cleared the flag, so a
-                // later retry from the alert is not blocked.
-                inProgress = false
-            }
-        })
+    private fun callbackFor(listener: APIResponse<String>?): ExtendCallback {
+        // Compared by identity, so an answer never goes to a listener that is merely equal.
+        val current = extendCallback
+        if (current != null && current.listener === listener) return current
+        return ExtendCallback(listener).also { extendCallback = it }
     }
 
     private fun handleServerError(error: RequestError) {
         inProgress = false
         // A missing status code is passed as 0, and the alert's action re-sends the request with
-        // the stored listener.
+        // the stored listener, whose callback is then reused.
         showAlertWithCountDown(
             error.code ?: 0,
             { view -> retryExtendUser(this, view) }
@@ -117,7 +89,7 @@
 
     override fun onOnlineChecked() {
         // Clears the guard left set by the unreachable-API path; otherwise extendUser would return
-        // at once.
+        // at once. The re-send passes the stored listener again, so its callback is reused.
         inProgress = false
         extendUser(listener)
     }
@@ -126,4 +98,48 @@
         listener?.onResponse(ResponseWrapper(null, APIError(error)))
         inProgress = false
     }
+
+    // Reports to the listener it was created with, not to the repository's current one. It keeps no
+    // state between requests, so one instance can serve any number of calls.
+    private inner class ExtendCallback(val listener: APIResponse<String>?) : Callback<Any> {
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            // When the API is unreachable, the guard is left set on purpose until one of the
+            // endpoint-check callbacks clears it.
+            if (!isApiReachable(t)) {
+                checkEndpoints(t)
+            } else {
+                listener?.onResponse(
+                    ResponseWrapper(
+                        null,
+                        getError(
+                            t,
+                            MyApplication.get().getString(R.string.Message_CreateUserInternalServerError)
+                        )
+                    )
+                )
+                inProgress = false
+            }
+        }
+
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            BaseViewModel.apiSuccess.value = true
+            // Success is decided by whether a job location can be read from the response, not
+            // by the status code; when none is found, the response is treated as an error.
+            val jobLocation = getJobLocation(response)
+            if (jobLocation != null) {
+                listener?.onResponse(ResponseWrapper(jobLocation, null))
+            } else {
+                val error = getError(response)
+                if (error is Code5xxError) {
+                    handleServerError(error)
+                } else {
+                    listener?.onResponse(ResponseWrapper(null, error))
+                }
+            }
+            // This also runs after handleServerError, which has already cleared the flag, so a
+            // later retry from the alert is not blocked.
+            inProgress = false
+        }
+    }
 }
